The edit-email screen opens with the keyboard up and the email field focused, but the address can only be saved by tapping the save button. Pressing Done or Enter after typing should save it as well, including Enter on a hardware keyboard. This must follow the same rule as the button: while saving is unavailable, the key does nothing and the keyboard stays open so that typing can continue. A save started from the keyboard should close it, so that an error message is not hidden. Tapping save or cancel should work as before.

The form has one input, and the header comment says that onViewCreated focuses it with the keyboard shown. The user therefore starts with their hands on the keyboard, types an address and then has to reach for the save button. In bindView, only a click on R.id.updateButton leads to viewModel.onSave(). The header describes typing as reaching the view model through onChangeEmail and mentions no other input from the keyboard, so the key that normally finishes a one-field form has no link to saving.

The right hook is an editor action listener on the email field. Android routes the soft keyboard's action key through it, and a TextView also offers it a hardware Enter before applying its own handling. A key listener would be the obvious alternative, but soft keyboards are not required to send key events, so it would work only on some devices. Watching the text for a newline would be worse, because it would mix saving with editing the address.

The condition for saving already exists on the screen: bind(isSaveEnabled) writes the view model's decision to the save button's isEnabled. I read that same state when the key is pressed instead of keeping a second flag in the fragment, because two copies could disagree. Calling performClick() on the button is not enough, since performClick() runs the click listener even on a disabled view. So the check on isEnabled has to be explicit, followed by viewModel.onSave(), which is exactly what the click listener calls.

That makes three places that need the button: the isSaveEnabled binding, the click listener and the keyboard path. I give them one private property, updateButton, whose getter looks the view up each time. A lazy property would be shorter to read from, but it would keep the first button after the fragment's view is destroyed and recreated, and later enabled states would then go to a dead view.

The field also has to ask the keyboard for a Done action. With no explicit action, Android may pick Next when there is something focusable below the field, and then the listener would receive a different actionId. I replace only the bits under IME_MASK_ACTION and keep the rest. For example, if the layout asks for Next together with IME_FLAG_NO_EXTRACT_UI, the value is 0x10000005, and it becomes 0x10000006: the action changes from 5 to 6, which is IME_ACTION_DONE, and the flag survives. The keyboard reads these options when it connects to the field, so the setup belongs next to bindView(), before the field gets focus.

A hardware Enter needs more care than Done. It arrives with actionId IME_NULL and a KeyEvent, and once the listener handles the key going down, TextView calls it again when the key goes up. Saving on every call would therefore send the address twice for one press. I save only when the action is ACTION_DOWN and repeatCount is 0, and still return true for the other events. A held key then saves once, and the key does not move the focus either.

Take a user who types anna@example.com while the save button is enabled. Under the present lines, pressing Done never reaches onSave(), and the user still has to tap the button. With the new lines, the listener gets IME_ACTION_DONE, updateButton.isEnabled is true, the keyboard is asked to close and onSave() runs once. With a hardware Enter, the first event has ACTION_DOWN and repeatCount 0 and saves, while the following ACTION_UP is consumed without a second save.

Now take an unfinished address such as anna@, assuming the view model disables saving for it, which it probably does. The button is disabled, so saveFromKeyboard returns before doing anything, and the listener still returns true. That return value matters: if Done went unhandled, TextView would apply its default and close the keyboard, although the user clearly has more to type. Consuming the key keeps the keyboard open and the cursor in the field.

Handling Done also means that TextView no longer closes the keyboard when the save does go ahead, so the fragment has to do it. This is more than cosmetic, because bind(actionError) reports failures in a snackbar, and an open keyboard could cover it. I hide the keyboard through InputMethodManager with the field's own window token, just before onSave(). I limit this to the keyboard path, because a tap on the button does not touch the keyboard today and nobody needs that to change.

Two things lie outside this code and still have to be checked. The layout should declare the field as single-line, which is likely for an email address, because a multi-line field makes the keyboard show a line break key instead of Done. The view model should also turn isSaveEnabled off while a save is running. If it does not, a quick second Enter could start another save, but a quick second tap on the button already has the same effect, so the keyboard brings no new kind of problem.

For the rest of the app nothing moves. The account management screen opens this one with EditEmailFragment.newInstance(), and that function keeps its signature. The cancel button keeps its own listener and still goes back without saving. The header comment does need new wording, since it lists only click listeners and would otherwise leave out the second way to save.

Tests should run against a view model whose onSave() calls can be counted. With saving enabled, one Done action should give exactly one call and a closed keyboard. With saving disabled, Done should give no call, and the listener should still report the action as handled. A full hardware press, down and then up, should give one call, and so should a held key that sends several repeats. One more check worth having is that a flag set on the field before the setup is still present in imeOptions afterwards, with Done as the action.

@@ -1,16 +1,21 @@
 /*
  * Hosts the edit-email form and wires the email field, hint, save button and cancel button to an
- * EditEmailViewModel. In onViewCreated it fits insets, attaches click listeners and subscribes to
- * the view model. It then calls onStart and focuses the field with the keyboard shown. Typing
- * reaches the view model through onChangeEmail. The view model drives back the text, the hint, the
- * enabled states, error snackbars and closing the screen.
+ * EditEmailViewModel. In onViewCreated it fits insets, attaches click and keyboard action listeners
+ * and subscribes to the view model. It then calls onStart and focuses the field with the keyboard
+ * shown. Typing reaches the view model through onChangeEmail. Done or Enter in the field saves under
+ * the same condition as the save button. The view model drives back the text, the hint, the enabled
+ * states, error snackbars and closing the screen.
  */
 package com.dormeria.ui.screens.account.editemail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +49,13 @@
 
     override val layoutId = R.layout.fragment_account_editemail
 
+    /**
+     * The save button of the current view. Its enabled state decides for taps and for the keyboard
+     * whether saving is possible. It is looked up each time, so no destroyed view is kept.
+     */
+    private val updateButton: Button
+        get() = requireView().findViewById(R.id.updateButton)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +66,9 @@
         }.build()
 
         bindView()
+        // The keyboard reads the field's action when it connects to the field, so the action is set
+        // before the field is focused.
+        bindSaveFromKeyboard()
         // Subscriptions are set up before onStart is called, so the streams are already observed
         // when the view model starts.
         viewModel.bind()
@@ -106,14 +121,60 @@
 
         bind(actionError) { showSnackbar(it) }
         bind(actionDone) { navigator.navigateBack() }
-        bind(isSaveEnabled) { requireView().findViewById<Button>(R.id.updateButton).isEnabled = it }
+        bind(isSaveEnabled) { updateButton.isEnabled = it }
         bind(isInputEnabled) { requireView().findViewById<TextInputEditText>(R.id.emailTextField).isEnabled = it }
     }
 
     private fun bindView() {
-        requireView().findViewById<Button>(R.id.updateButton).setOnClickListener { viewModel.onSave() }
+        updateButton.setOnClickListener { viewModel.onSave() }
         // Cancel leaves the screen without calling onSave.
         requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener { navigator.navigateBack() }
+    }
+
+    /**
+     * Lets the email field save through the soft keyboard's Done key and through Enter on a
+     * hardware keyboard.
+     */
+    private fun bindSaveFromKeyboard() {
+        requireView().findViewById<EditText>(R.id.emailTextField).apply {
+            // Only the action is replaced; other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        saveFromKeyboard(this)
+                        true
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // A hardware Enter is reported on press, on each repeat and on release.
+                        // All of them are consumed, but only the first press saves.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            saveFromKeyboard(this)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves if the save button is enabled. Otherwise nothing happens and the keyboard stays open,
+     * so the address can be completed right away.
+     */
+    private fun saveFromKeyboard(emailTextField: EditText) {
+        if (!updateButton.isEnabled) return
+
+        // A handled Done action does not close the keyboard by itself, and an open keyboard could
+        // cover an error snackbar.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailTextField.windowToken, 0)
+
+        viewModel.onSave()
     }
 
     companion object {
